The bridge tests check that each page call lands on an annotated method. They do not check that those methods use only types JavaScript can pass: strings, numbers and booleans. Nothing checks that JavaScript is switched on in webView1, and without it the page never reaches window.Android. The favourites tests stop at one activity's lifetime. They never show that a removed name can be added again, or that saved names are still there on a fresh launch. These are exactly the ways the favourites page could break unnoticed, so they need coverage.

Today the class builds one `MainActivity` in `setUp` and pulls the object registered as "Android" out of `webView1` with `shadowOf(webView).getJavascriptInterface("Android")`. Every test then calls that instance directly. The first test scans the page for `Android.name(` calls and checks that each name matches a public method carrying `@JavascriptInterface`. The others drive favourites, `RateUs`, `showToast` and `test` and read the toasts back.

That annotation check covers only half of what makes a bridge method usable from the page. A method can be public and annotated and still be useless to JavaScript. The WebView converts only strings, numbers and booleans in each direction, so any other parameter or return type breaks the call on the page side. No Java-side test would notice that today, so I want a test that walks every annotated method of `MainActivity.WebAppInterface`. It should require each parameter to be a `String` or a primitive, and each return type to be one of those or `void`.

I put the type rule in a small static helper, `isPassable`, so the parameter loop and the return check share one definition. The helper accepts `String.class` or any primitive except `void.class`. The return check adds `void` on its own, because a method may return nothing while no parameter can be `void`. For example, `loadListOfFavorit` returns a `String` that the tests already compare with list markup, so it passes. A method returning a `List<String>` would fail with a message naming the method and the offending type. It fails in the test, where today the page would simply break.

I also count the annotated methods that loop visits and assert the count is above zero. Otherwise the test would pass vacuously if the annotation ever stopped being found, for instance after a wrong import. I do not pin an exact number. The page test pins four calls, but those may repeat a name. Whether `showToast` and `test` carry the annotation is probably so but is not something the page test proves, so an exact count would be a guess.

The second gap is that the page can reach the bridge at all. `addJavascriptInterface` is useless if JavaScript is off in `webView1`, and none of the tests look at the settings. Robolectric's `WebView` keeps the flag set through `getSettings()`, so a test can read `getJavaScriptEnabled()` on the same view that `setUp` takes the bridge from. The same test asserts the registered object is not null. The cast in `setUp` lets a null through silently, and every other test would then fail with a bare `NullPointerException` instead of a clear message. That needs a new static import of `assertNotNull`, next to the two assertions the file already imports.

Favourites are the real feature of this bridge, and their test stops right after `removeElementFromFavorit("Rex")` and the check that only Bella is listed. What remove means for a later add is never tested. If removal only hid the row, or left the name somewhere the duplicate check still finds it, adding "Rex" again would answer "Already exist." and the user could never restore a name they dropped. So after the existing assertions I add "Rex" again. I expect the toast to be "Added to favorite." and the list to contain `>Rex<`.

I check with `contains` rather than the full markup on purpose. The existing test adds Rex then Bella and gets Bella first. That fits alphabetical order, and it fits newest first just as well. After Rex is re-added those two orders disagree. Pinning a string would test an ordering rule I cannot read from these lines, while the point here is only that the name is back.

Persistence is the other half. The field comment says the registered instance works "on the same activity and database", so favourites are probably stored in a database rather than in memory. Nothing tests that they outlive the activity that saved them. A new test adds "Bella" through the current bridge, then launches a second `MainActivity` the same way `setUp` does and takes its own bridge. Its `loadListOfFavorit()` should return exactly `<li><a href='#' class='ui-icon-delete'>Bella</a></li>`. With a single name the order question goes away, so the full string is safe, and it is the same markup the existing test already expects for Bella alone.

Robolectric keeps the app's data directory for the whole of one test and resets it between tests. So the second activity should see what the first wrote, and no other test's names can leak in. If the activity probably clears or recreates the table in `onCreate`, this test is exactly what should catch it. I avoid asserting the count toast here. The only wording I can see is "You have chosen 2 names.", and whether one name reads "1 names" is not something I want to fix by guesswork.

Launching a second activity means repeating the lookup that `setUp` does inline: find `webView1`, ask its shadow for "Android", cast. I move that into a private static `bridgeOf(MainActivity)` helper. `setUp` and the persistence test then get their bridge the same way, and a change to the interface name is made once. `setUp` still assigns the same two fields, so the other tests keep their meaning. The header comment changes as well, because it lists what the class checks and would otherwise omit the new cases.

None of this drops or loosens a check. The page-call count stays at four, and the duplicate add still expects "Already exist.". The two-name list keeps its exact markup, and `RateUs` keeps both its intent check and its no-store call. The favourites test only grows at its end, so its earlier assertions run exactly as before. The new tests use nothing beyond what the file already calls, plus `assertNotNull`, reflection on `Class` and the settings of the `WebView` it already obtains.

@@ -1,12 +1,15 @@
 /*
  * Calls the bridge object taken from webView1, the same instance the page reaches as
  * window.Android. It checks that every call in index.html targets an annotated method. It also
- * checks that favourites are added once, listed and removed, each step with its toast. Finally it
- * checks the store intent, and the toast and test calls.
+ * checks that every annotated method takes and returns only types JavaScript can pass, and that
+ * the page runs script at all. It checks that favourites are added once, listed, removed and can
+ * be added again, each step with its toast, and that they outlive the activity that saved them.
+ * Finally it checks the store intent, and the toast and test calls.
  */
 package com.pelmetra.getdogname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,18 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		android = bridgeOf(activity);
+	}
+
+	/** The object the given activity registers as window.Android on its webView1. */
+	private static MainActivity.WebAppInterface bridgeOf(MainActivity activity) {
 		WebView webView = activity.findViewById(R.id.webView1);
-		android = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+		return (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+	}
+
+	/** Whether a value of this type crosses the bridge: a String or a primitive. */
+	private static boolean isPassable(Class<?> type) {
+		return type == String.class || (type.isPrimitive() && type != void.class);
 	}
 
 	@Test
@@ -70,6 +83,27 @@
 	}
 
 	@Test
+	public void bridgeMethodsUseOnlyTypesThePageCanPass() {
+		int marked = 0;
+		for (Method method : MainActivity.WebAppInterface.class.getMethods()) {
+			if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			marked++;
+			// JavaScript hands the bridge strings, numbers and booleans only, and reads back the
+			// same kinds, so any other type breaks the call on the page.
+			for (Class<?> parameter : method.getParameterTypes()) {
+				assertTrue(method.getName() + " takes " + parameter.getName(), isPassable(parameter));
+			}
+			Class<?> result = method.getReturnType();
+			assertTrue(method.getName() + " returns " + result.getName(),
+					result == void.class || isPassable(result));
+		}
+		// Without this the test would pass having checked nothing.
+		assertTrue(marked > 0);
+	}
+
+	@Test
 	public void favouritesAreAddedOnceListedByNameAndRemoved() {
 		android.addElementToFavorit("Rex", "m");
 		assertEquals("Added to favorite.", ShadowToast.getTextOfLatestToast());
@@ -85,6 +119,21 @@
 		android.removeElementFromFavorit("Rex");
 		assertEquals("Removed from favorite.", ShadowToast.getTextOfLatestToast());
 		assertEquals("<li><a href='#' class='ui-icon-delete'>Bella</a></li>", android.loadListOfFavorit());
+
+		// A removed name is gone, so adding it again is accepted rather than refused.
+		android.addElementToFavorit("Rex", "m");
+		assertEquals("Added to favorite.", ShadowToast.getTextOfLatestToast());
+		assertTrue(android.loadListOfFavorit().contains(">Rex<"));
+	}
+
+	@Test
+	public void favouritesOutliveTheActivityThatSavedThem() {
+		android.addElementToFavorit("Bella", "f");
+
+		// A second launch gets its own activity and bridge, but reads the same stored names.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("<li><a href='#' class='ui-icon-delete'>Bella</a></li>",
+				bridgeOf(next).loadListOfFavorit());
 	}
 
 	@Test
@@ -107,4 +156,12 @@
 		// test returns a fixed string whatever it is given.
 		assertEquals("this is just a test", android.test("data"));
 	}
+
+	@Test
+	public void thePageRunsScriptAndReachesTheBridge() {
+		WebView webView = activity.findViewById(R.id.webView1);
+		// Without JavaScript the page never runs its script, and so never calls window.Android.
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertNotNull(android);
+	}
 }
